The result object promises that callers can add to any collection its getters return, but that only holds when the object created the collection itself. If a collection is handed in through a setter, for example an immutable or fixed-size list, or a map whose lists are immutable, the next add through the getter throws. The setter also keeps the caller's own instance, so later changes on either side leak into the other. Setting a collection should leave the result holding its own modifiable collections, with the same contents, so adding keeps working after any set.

The class keeps six collections: five lists of strings and one map from testing template id to a list of test case ids. Each getter replaces a null field with a fresh ArrayList or HashMap and stores it. The header comment builds a promise on this: callers can add to the returned collection without a null check. The setters are not written out, so Lombok generates them, and a Lombok setter just assigns the reference it is given.

That assignment breaks the promise. If a caller does setErrorMessages(List.of("a")) and later some other step calls getErrorMessages().add("b"), the getter sees a non-null field and returns the immutable list, and the add throws UnsupportedOperationException. The same happens with Collections.emptyList(), Arrays.asList(...) on add, or an unmodifiable view. The map has the problem twice over. Even when the map itself is a HashMap, its values may be immutable lists, and the obvious way to record another unprepared test case, getting the list for a template and adding to it, fails the same way. A second, quieter effect of storing the reference is aliasing: the caller's list and the result share one instance, so a later change to either shows up in the other.

The fix belongs in the setters because that is where foreign collections enter. I write an explicit setter for each collection field. A list setter stores a new ArrayList with the given contents. The map setter builds a new HashMap and puts a new ArrayList copy of each value under its key. Once the setters are written by hand, Lombok generates none for those fields, just as it already generates no getters for them. It still generates the setter and the getter for fatalErrorExists, which I leave alone.

I considered making the getters defensive instead, checking whether the stored list can be modified and swapping it for a copy. There is no reliable way to test whether a list can be modified without trying a change, and a copy-on-get would also hand a different instance back each time the check fired, which is worse. Copying once on the way in is simpler and keeps the getters returning the stored instance every time. That identity is what makes the add-through-getter style work. I also keep the getters as they are, with no copy, because callers are meant to change what they get back.

Null keeps its present meaning. Today a setter given null stores null and the next get starts a new empty collection. A small private helper returns null for a null list and a new ArrayList otherwise, so the list setters keep that behaviour. The map setter returns early with a null field for a null map. Inside the map, a null value stays null rather than turning into an empty list. That keeps the contents exactly as given, and the helper handles it without a NullPointerException from the ArrayList constructor. I keep HashMap for the copy so the field comment about key order stays true. The copy is shallow for the strings, which are immutable anyway.

The header comment says Lombok's setters can set a field to null. After this change those setters are the hand-written ones, so I reword that sentence. It should say that the setters store a modifiable copy, including each list inside the map, and that null is still stored as null and replaced on the next get.

Callers will notice two things, and the task names both. After a set, the getter returns a different instance than the one passed in. Changes made later to the caller's original collection no longer reach the result, and changes through the result no longer reach the original. Nothing I know of in the program relies on that sharing, but it is a real change in behaviour.

Here are two examples. With setNotRunningTemplateIds(Collections.emptyList()) followed by getNotRunningTemplateIds().add("t1"), the present code throws UnsupportedOperationException. With the change, the getter returns a list that holds "t1". With setTestingTemplateIdToNotPreparedTestCaseIdsMap(Map.of("t1", List.of("c1"))) followed by getting the list for "t1" and adding "c2", the present code throws because its list is immutable, and the map is immutable as well. With the change, the map holds "t1" mapped to "c1" and "c2".

A test should pin down several cases. Each list setter given an immutable list leaves the getter able to add. The map setter given an immutable map with immutable values leaves both the map and each value open to changes. Changing the original after a set does not change the result. Setting null and then getting still yields an empty, modifiable collection. A null value inside a set map survives as null.

@@ -2,9 +2,11 @@
  * Collects the outcome of a template run: ids of templates that ran or did not run, created run
  * ids, unprepared test case ids per template, error messages, warnings and a fatal-error flag.
  * Each collection getter below replaces a null field with an empty collection and stores it.
- * Callers can therefore add to the returned collection without a null check. Because these getters
- * are written out, Lombok generates none for those fields, but its setters can still set one to
- * null, and the next get starts a new empty one.
+ * Callers can therefore add to the returned collection without a null check. Each collection setter
+ * below stores a modifiable copy of what it is given, copying each list inside the map as well, so
+ * that promise also holds after a set. Because these getters and setters are written out, Lombok
+ * generates none for those fields. A setter given null still stores null, and the next get starts
+ * a new empty one.
  */
 package com.garravan.irt.common.facade.dto;
 
@@ -49,11 +51,19 @@
         return successfullyRunningTemplateIds;
     }
 
+    public void setSuccessfullyRunningTemplateIds(List<String> successfullyRunningTemplateIds) {
+        this.successfullyRunningTemplateIds = mutableCopyOf(successfullyRunningTemplateIds);
+    }
+
     public List<String> getCreatedTestingTemplateRunIds() {
         if (createdTestingTemplateRunIds == null) {
             createdTestingTemplateRunIds = new ArrayList<>();
         }
         return createdTestingTemplateRunIds;
+    }
+
+    public void setCreatedTestingTemplateRunIds(List<String> createdTestingTemplateRunIds) {
+        this.createdTestingTemplateRunIds = mutableCopyOf(createdTestingTemplateRunIds);
     }
 
     public List<String> getNotRunningTemplateIds() {
@@ -63,11 +73,28 @@
         return notRunningTemplateIds;
     }
 
+    public void setNotRunningTemplateIds(List<String> notRunningTemplateIds) {
+        this.notRunningTemplateIds = mutableCopyOf(notRunningTemplateIds);
+    }
+
     public Map<String, List<String>> getTestingTemplateIdToNotPreparedTestCaseIdsMap() {
         if (testingTemplateIdToNotPreparedTestCaseIdsMap == null) {
             testingTemplateIdToNotPreparedTestCaseIdsMap = new HashMap<>();
         }
         return testingTemplateIdToNotPreparedTestCaseIdsMap;
+    }
+
+    public void setTestingTemplateIdToNotPreparedTestCaseIdsMap(
+            Map<String, List<String>> testingTemplateIdToNotPreparedTestCaseIdsMap) {
+        if (testingTemplateIdToNotPreparedTestCaseIdsMap == null) {
+            this.testingTemplateIdToNotPreparedTestCaseIdsMap = null;
+            return;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : testingTemplateIdToNotPreparedTestCaseIdsMap.entrySet()) {
+            copy.put(entry.getKey(), mutableCopyOf(entry.getValue()));
+        }
+        this.testingTemplateIdToNotPreparedTestCaseIdsMap = copy;
     }
 
     public List<String> getErrorMessages() {
@@ -83,4 +110,16 @@
         }
         return testCasePreparationWarnings;
     }
+
+    public void setErrorMessages(List<String> errorMessages) {
+        this.errorMessages = mutableCopyOf(errorMessages);
+    }
+
+    public void setTestCasePreparationWarnings(List<String> testCasePreparationWarnings) {
+        this.testCasePreparationWarnings = mutableCopyOf(testCasePreparationWarnings);
+    }
+
+    private static List<String> mutableCopyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
